RewardCard, RewardInfoRow and RewardSubtitle each spell out the same long sequence for opening a Compose layout node: read the key hash and locals, materialize the modifier, create or reuse the node, then apply five setters in a fixed order. Only the measure policy and the modifier differ. The order matters, and three copies have to be kept in step by hand, which buries what each composable draws. Have that sequence live in one place in this class. What is drawn, the order of composer calls and the public signatures must all stay as they are.

Three composables in RewardDetailContent open a layout node by hand. RewardCard does it for its column, RewardInfoRow for its icon-and-text row, and RewardSubtitle for its merged-semantics row. Each one computes a measure policy, then runs sixteen lines of composer bookkeeping before the first child appears. I compare the three runs, and they are the same statement for statement, apart from the variable that holds the policy: `d` in the column, `a` in the two rows.

The bookkeeping is order-sensitive. The composite key hash, the current composition local map and the materialized modifier are all taken before `startNode`. Then the node is created or reused depending on `inserting`, and after that the policy, the locals, the hash, the init step and the modifier are applied. Someone who adjusts this in one composable has to remember the other two, and nothing in the code would tell them if they forget. Only the column copy even has a comment explaining the sequence.

So the need here is structural. Nothing is drawn wrongly today, and I don't want to pretend otherwise. The value is that each composable reads as what it shows, with its modifier, its policy and its children, and that the fragile ordering is written and explained once.

I'm going to put the sequence into a private static method, `startLayoutNode`, which takes the composer, the measure policy and the modifier. Those are the only inputs that vary. Everything else in the run comes from the composer itself or from the static `ComposeNodeSetters` fields, so no further parameter is needed and no result has to be returned. The locals `hashCode`, `currentCompositionLocalMap`, `materialize` and `factory` exist only to feed `createNode` and the setters, so they can move along with it.

I consider going further and having the method build the policy too, with one variant for rows and one for columns. The call sites argue against that. The column passes 48 as its last flag, RewardInfoRow passes 0 and RewardSubtitle passes 48, and the column also has its own alignment `n`. Folding those in would mean more parameters and less clarity, so policy creation stays in each composable, directly before the call.

Another tempting shape is a method that takes the children as a lambda and also closes the node. I decide against it. The children capture `dirty`, `offer` and resolved text, and `dirty` is reassigned in places, so Java's effectively-final rule would force extra copies. It would also allocate an object on every pass for no gain. Opening in the method and closing with `endGroup(true)` in the caller keeps the body flat, and the method's comment states that contract.

The policy parameter needs a type. Rows hand over a `RowMeasurePolicy` and the column a `ColumnMeasurePolicy`, and I don't know of a shared supertype that I could safely name here. `ComposeNodeUpdater.set` already accepts both of them, as well as an int, a locals map and a modifier, so it most probably takes a plain Object as its value. I therefore declare the parameter as Object and say why in the comment. That is the one point compilation has to confirm, and it is the first thing I check.

Composition identity is what could go wrong quietly. Compose matches remembered slots by the sequence of calls on the composer, so an extra group around the new method would shift positions. The method opens no restart group and no replaceable group, and it registers no restart lambda. It makes the same calls on the same `AppComposer` in the same order. Since Java evaluates the policy before the method is entered, the policy is still computed ahead of the key hash, as it is now.

The hash makes a handy concrete check. Suppose `compositeKeyHash` is 0x100000002 when RewardInfoRow reaches its row. `Long.hashCode` folds the high word 1 and the low word 2 into 3, and 3 goes to `setCompositeKeyHash`. Under the new lines the hash is read at the same moment, before `startNode`, so the value is again 3. If I read it after `startNode` it could reflect the new group instead, which is why the method carries a comment about exactly that.

The branch on `inserting` behaves the same way too. On a first composition of RewardSubtitle it is true, so `createNode` gets the constructor factory; on a later pass over the existing row it is false and `useNode` runs. Both outcomes are identical before and after, and in each case the five setters follow in the order policy, locals, hash, init, modifier. The `ComposeUiNode.I0.getClass()` call also stays where it is, just before the factory is read.

The modifiers need a careful look, because they are what differs most between the sites. The column's modifier is full width with horizontal padding from `spacingM`, RewardInfoRow's is plain full width, and RewardSubtitle's is full width with merged semantics. All three are built into a local called `modifier` beforehand, and that local is what I pass. If merged semantics were dropped by mistake, the separator and text would stop being one item for a screen reader, so I make sure the call takes `modifier` and not `modifierBase`.

Two comments become false if I leave them alone. The note at the end of RewardCard says the column was opened by `startNode` above, which will no longer stand in that method, so it should name the new one. The header comment claims every function builds change bits and registers a restart lambda. The new method does neither, so that sentence has to speak of composable functions and mention the exception.

Nothing changes for callers. ComposeLambdaWrapper2 calls RewardInfoRow and ScreenContentLambda5 calls RewardSubtitle with their present argument lists, and the signatures of both stay untouched. The new method is private, so it adds nothing to what other classes can rely on.

For tests, I would pin the composer traffic rather than the pixels. A recording composer can run RewardInfoRow and RewardSubtitle with `inserting` true and then false, and assert the sequence: key hash and locals read, modifier materialized, `startNode`, create or use, five setters, children, and one closing `endGroup(true)`. A semantics check that RewardSubtitle still merges its row into a single item would guard the one modifier whose loss nobody would notice by looking.

@@ -3,9 +3,10 @@
  * collects its uiState, launches an effect bound to rewardId and builds a retry callback, then
  * hands the state and callbacks to RewardDetailsLayout, which puts them into a full-size scaffold.
  * RewardCard stacks an icon, a header, RewardValidityRows and TermsAndConditions. Those use
- * RewardInfoRow, MarkupText and RewardSubtitle. Every function works the same way: it builds
- * per-parameter change bits, skips its body when nothing changed, and finally registers a restart
- * lambda that captures the original arguments.
+ * RewardInfoRow, MarkupText and RewardSubtitle. Every composable function works the same way: it
+ * builds per-parameter change bits, skips its body when nothing changed, and finally registers a
+ * restart lambda that captures the original arguments. The private startLayoutNode is not one of
+ * them: it only opens the column and row nodes and has no group or restart lambda of its own.
  */
 package unnamed;
 
@@ -220,25 +221,7 @@
             Modifier modifier = CommonUtils.padding(SizeModifiers.fillMaxWidth(modifierBase, 1.0F), AppTheme2.dimensions(startRestartGroup).spacingM(), 0.0F, 2);
             androidx.compose.ui.c n = androidx.compose.ui.b.n;
             ColumnMeasurePolicy d = ColumnMeasurePolicyFactory.columnMeasurePolicy(Arrangements.top, n, startRestartGroup, 48);
-            // Emits the column's layout node. A new node is created while inserting and the
-            // existing one is reused otherwise. Its measure policy, composition locals, key hash,
-            // init step and modifier are then applied in that order.
-            int hashCode = Long.hashCode(startRestartGroup.compositeKeyHash);
-            PersistentCompositionLocalMap currentCompositionLocalMap = startRestartGroup.currentCompositionLocalMap();
-            Modifier materialize = ComposedModifiers.materialize(startRestartGroup, modifier);
-            ComposeUiNode.I0.getClass();
-            NodeFactory factory = ComposeNodeSetters.constructor;
-            startRestartGroup.startNode();
-            if (startRestartGroup.inserting) {
-                startRestartGroup.createNode(factory);
-            } else {
-                startRestartGroup.useNode();
-            }
-            ComposeNodeUpdater.set(startRestartGroup, d, ComposeNodeSetters.setMeasurePolicy);
-            ComposeNodeUpdater.set(startRestartGroup, currentCompositionLocalMap, ComposeNodeSetters.setCompositionLocalMap);
-            ComposeNodeUpdater.set(startRestartGroup, hashCode, ComposeNodeSetters.setCompositeKeyHash);
-            ComposeNodeUpdater.init(startRestartGroup, ComposeNodeSetters.initNode);
-            ComposeNodeUpdater.set(startRestartGroup, materialize, ComposeNodeSetters.setModifier);
+            startLayoutNode(startRestartGroup, d, modifier);
             // Title and subtitle both go through MarkupTextHelper.parse, so any markup in them is
             // rendered as styled text.
             TimeUnits.header(null, MarkupTextHelper.parse(offer.title), ColorUtils.fromStyle(((TextStyles) startRestartGroup.consume(AppTypography.localTypography)).title), MarkupTextHelper.parse(offer.subtitle), null, startRestartGroup, 0, 17);
@@ -251,7 +234,7 @@
             // dirty & 0x7e passes both slots through unchanged, since TermsAndConditions takes the
             // same two arguments in the same order.
             TermsAndConditions(offer, function0, startRestartGroup, dirty & 0x7e);
-            // Closes the column node opened by startNode above.
+            // Closes the column node opened by startLayoutNode above.
             startRestartGroup.endGroup(true);
         } else {
             startRestartGroup.skipToGroupEnd();
@@ -452,22 +435,7 @@
             androidx.compose.ui.j modifierBase = androidx.compose.ui.j.b;
             Modifier modifier = SizeModifiers.fillMaxWidth(modifierBase, 1.0F);
             RowMeasurePolicy a = RowMeasurePolicyFactory.rowMeasurePolicy(Arrangements.start, androidx.compose.ui.b.j, startRestartGroup, 0);
-            int hashCode = Long.hashCode(startRestartGroup.compositeKeyHash);
-            PersistentCompositionLocalMap currentCompositionLocalMap = startRestartGroup.currentCompositionLocalMap();
-            Modifier materialize = ComposedModifiers.materialize(startRestartGroup, modifier);
-            ComposeUiNode.I0.getClass();
-            NodeFactory factory = ComposeNodeSetters.constructor;
-            startRestartGroup.startNode();
-            if (startRestartGroup.inserting) {
-                startRestartGroup.createNode(factory);
-            } else {
-                startRestartGroup.useNode();
-            }
-            ComposeNodeUpdater.set(startRestartGroup, a, ComposeNodeSetters.setMeasurePolicy);
-            ComposeNodeUpdater.set(startRestartGroup, currentCompositionLocalMap, ComposeNodeSetters.setCompositionLocalMap);
-            ComposeNodeUpdater.set(startRestartGroup, hashCode, ComposeNodeSetters.setCompositeKeyHash);
-            ComposeNodeUpdater.init(startRestartGroup, ComposeNodeSetters.initNode);
-            ComposeNodeUpdater.set(startRestartGroup, materialize, ComposeNodeSetters.setModifier);
+            startLayoutNode(startRestartGroup, a, modifier);
             // dirty & 0xe passes the icon id's change bits on to painterResource.
             ImagePainter painter = Checks.painterResource(i, startRestartGroup, dirty & 0xe);
             Modifier iconModifier = SizeModifiers.size(modifierBase, AppTheme2.dimensions(startRestartGroup).spacingM());
@@ -611,22 +579,7 @@
             // Merging semantics lets the row's children be read out as a single item.
             Modifier modifier = HiltViewModelHelper.mergeSemantics(SizeModifiers.fillMaxWidth(modifierBase, 1.0F), null);
             RowMeasurePolicy a = RowMeasurePolicyFactory.rowMeasurePolicy(Arrangements.start, androidx.compose.ui.b.j, startRestartGroup, 48);
-            int hashCode = Long.hashCode(startRestartGroup.compositeKeyHash);
-            PersistentCompositionLocalMap currentCompositionLocalMap = startRestartGroup.currentCompositionLocalMap();
-            Modifier materialize = ComposedModifiers.materialize(startRestartGroup, modifier);
-            ComposeUiNode.I0.getClass();
-            NodeFactory factory = ComposeNodeSetters.constructor;
-            startRestartGroup.startNode();
-            if (startRestartGroup.inserting) {
-                startRestartGroup.createNode(factory);
-            } else {
-                startRestartGroup.useNode();
-            }
-            ComposeNodeUpdater.set(startRestartGroup, a, ComposeNodeSetters.setMeasurePolicy);
-            ComposeNodeUpdater.set(startRestartGroup, currentCompositionLocalMap, ComposeNodeSetters.setCompositionLocalMap);
-            ComposeNodeUpdater.set(startRestartGroup, hashCode, ComposeNodeSetters.setCompositeKeyHash);
-            ComposeNodeUpdater.init(startRestartGroup, ComposeNodeSetters.initNode);
-            ComposeNodeUpdater.set(startRestartGroup, materialize, ComposeNodeSetters.setModifier);
+            startLayoutNode(startRestartGroup, a, modifier);
             // The separator is hidden from accessibility so that only the text is spoken.
             Modifier separatorModifier = HiltViewModelHelper.hideFromAccessibility(modifierBase);
             String separator = StringResources.stringResource(startRestartGroup, R.string.dot_separator);
@@ -651,4 +604,33 @@
             endRestartGroup.d = new RewardSubtitleUpdater(text3, i, 0);
         }
     }
+
+    /**
+     * Opens the layout node of a column or row and applies its state. The caller emits the children
+     * afterwards and closes the node with endGroup(true). The measure policy is an Object because
+     * columns and rows pass different policy classes.
+     */
+    private static final void startLayoutNode(AppComposer composer, Object measurePolicy, Modifier modifier) {
+        // The key hash, the composition locals and the materialized modifier are taken from the
+        // surrounding group, so all three must be read before startNode opens the new one.
+        int hashCode = Long.hashCode(composer.compositeKeyHash);
+        PersistentCompositionLocalMap currentCompositionLocalMap = composer.currentCompositionLocalMap();
+        Modifier materialize = ComposedModifiers.materialize(composer, modifier);
+        ComposeUiNode.I0.getClass();
+        NodeFactory factory = ComposeNodeSetters.constructor;
+        // A new node is created while inserting and the existing one is reused otherwise.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        // The measure policy, composition locals, key hash, init step and modifier are applied in
+        // this fixed order.
+        ComposeNodeUpdater.set(composer, measurePolicy, ComposeNodeSetters.setMeasurePolicy);
+        ComposeNodeUpdater.set(composer, currentCompositionLocalMap, ComposeNodeSetters.setCompositionLocalMap);
+        ComposeNodeUpdater.set(composer, hashCode, ComposeNodeSetters.setCompositeKeyHash);
+        ComposeNodeUpdater.init(composer, ComposeNodeSetters.initNode);
+        ComposeNodeUpdater.set(composer, materialize, ComposeNodeSetters.setModifier);
+    }
 }
